Avatar and feedback image uploads give no sign of how far they have got. A screen that sends a large photo, or several feedback images, can only show a spinner until the whole request finishes or fails. Callers need a way to follow how many bytes of each file have been sent, so they can show a real progress bar. The existing upload calls must keep sending exactly the same multipart form as today, and callers that do not care about progress must not have to change anything.

Both upload methods in this model end the same way. They build an OkHttp multipart form, take its part list and hand it to the service: uploadUserFace for the avatar and uploadFeedback for the images. The file itself is never read in this class. RequestBody.create(MediaType, File) makes a body that opens and streams the file only when OkHttp writes the request. That is why the existing comment says a missing file fails at write time. It also means the only moment anyone could measure progress is inside that write, and nothing here hooks into it. What comes back is the service's Observable, passed through just(...).blockingLast() unchanged. It completes or errors once, with nothing in between.

The service takes a plain List<MultipartBody.Part>, and the whole request body is assembled later by the service layer. So I cannot wrap the outer multipart body from here. What I can wrap is each file part's own RequestBody before it goes into the part. That fits, because the file bytes are the part of the request whose progress is worth showing. The three short text fields in the feedback form and the ws_authcode field are a few bytes each.

The wrapper is a small RequestBody subclass that delegates contentType and contentLength to the wrapped file body. In writeTo it puts a ForwardingSink around the sink OkHttp passes in, counts the bytes that go through write, and calls the listener after each chunk. The file body writes into an Okio buffer over that counting sink, and the buffer is flushed at the end so the last partial segment is counted and passed on. Content type, length and bytes all come unchanged from the wrapped body, so the part headers and the bytes on the wire are identical with or without the wrapper. The multipart body asks each part body for contentLength when it sizes the request, and the delegation keeps that answer the same.

The listener reports per file: it gets the File, the bytes written so far in this pass, and the content length. I considered a single aggregate counter across all files of a feedback request. The trouble is that one request body can be written more than once. A retry does it. So does an interceptor that copies the body into a buffer, as a body-level logging interceptor probably does. A shared running total would then climb past the sum of the file lengths and never come back. Per file, each writeTo can simply start over. It reports 0 first and then counts up from there, so a second pass shows as a reset rather than as nonsense. A caller that wants one overall figure can add up the latest value per file, since it knows the files it passed in.

The public surface grows by overloads, not by changes. uploadAvatar(File) and uploadImages(ids, phone, url, list) are what the contract declares, and they keep their signatures. Each one now forwards to a new overload that takes an extra listener and passes null. A null listener means no wrapping at all: createFilePart returns exactly the part it builds today. Existing callers therefore get a byte-identical request. The new overloads are public methods on UserModel, not part of the contract interface, which lives elsewhere and which I leave alone. A presenter that wants progress has to hold a UserModel, or the contract would need to grow later. For now I keep the contract as it is.

While I am here, the two methods stop building their file part in two different ways. uploadAvatar currently calls builder.addFormDataPart("$_FILE", file.getName(), body) inline, while uploadImages goes through createFilePart. In OkHttp, addFormDataPart with a filename and body is the same as addPart(MultipartBody.Part.createFormData(name, filename, body)). So routing the avatar through createFilePart gives the same part, and it puts the optional wrapping in one place. The comment on createFilePart that says only uploadImages calls it and that uploadAvatar builds its part inline then becomes false, so I rewrite it. The inline comment about the literal multipart/form-data media type stays true, because createFilePart still uses that literal, and it stays above the line that adds the part.

Threading needs to be stated plainly on the listener type. Callbacks run on whatever thread OkHttp writes the body on. That is probably an I/O scheduler thread or OkHttp's own, and certainly not a thread the listener chose. A listener that updates a view must post to the main thread itself. I also note that the listener should not throw. An exception thrown from onProgress escapes from the body's writeTo, so it breaks the upload instead of only the progress display.

Edge cases come from how the body is written. A missing file still fails when it is written, as before. The wrapper calls onProgress(file, 0, total) before the delegate opens the file, so a listener may see one zero report just before the request errors. For a missing file, File.length() gives 0, so that total is 0. An empty list passed to uploadImages still builds a form of four text parts and never touches the listener. A null list still throws NullPointerException in the loop before any request exists, and the comment that says so stays accurate. If contentLength were -1 the listener would see -1 as the total. The type documents that, though file bodies always know their length.

Here is an example with the current lines. uploadImages("1", "13900000000", "", [a.jpg of 20000 bytes, b.png of 5000 bytes]) yields six parts: ws_authcode, type, content, connection, then a.jpg and b.png under $_FILE. The caller sees nothing until the Observable emits or errors.

With the new lines and a null listener, that same call gives the same six parts with the same headers and bodies. With a listener, the multipart body writes its parts in order. For a.jpg the listener gets 0 of 20000, then counts that rise in chunks of the file source's read size, probably 8 KiB segments. The chain probably runs 8192, 16384 and finally 20000 of 20000 after the flush. Then b.png starts at 0 of 5000 and ends at 5000 of 5000. For uploadAvatar(photo, listener) with a single 20000-byte photo, the form is ws_authcode plus one $_FILE part, exactly as today, and the reports run the same way from 0 to 20000.

I looked at two other ways to get progress: deriving the media type per file, or counting inside an OkHttp network interceptor. I rejected both. Changing the part's media type alters what the server receives, and that is not what this task is about. An interceptor lives outside this model, would see every request, and could not tell which File a byte belonged to. Wrapping at the part level keeps the feature inside the two methods that build the uploads.

New imports are java.io.IOException for the wrapper's overridden methods, and okio's Buffer, BufferedSink, ForwardingSink and Okio. Okio is the I/O library OkHttp's RequestBody is written against, so it is already on the classpath wherever okhttp3 is. The listener is a nested public interface so callers can name it as UserModel.UploadProgressListener. The wrapper is a private static nested class, since nothing outside needs it.

A test should check several things. First, the part list built with a null listener equals, part by part in headers and bytes written to a Buffer, the part list built today for both uploads. Second, writing a wrapped part into a Buffer produces the same bytes as the unwrapped one. Third, the listener's reports for a file start at 0, never decrease within a pass, and end at exactly file.length(). Fourth, writing the same part twice makes the reports restart from 0. Fifth, with two files the reports for the first file all come before those for the second.

The account tests that go through sendRegisterCode, register and the login calls are untouched, since none of those methods change. The file header comment gets a sentence noting that both uploads can report progress, so the overview still describes the class.

@@ -4,8 +4,9 @@
  * avatar or feedback images. Most methods put the app key first and return the api UserApi call's
  * Observable through just(...).blockingLast(), which hands back the same object without
  * subscribing. The two upload methods instead build an OkHttp multipart form whose first field,
- * "ws_authcode", carries the app key, and pass the form's part list to the service. getVersion
- * alone goes to MainService.
+ * "ws_authcode", carries the app key, and pass the form's part list to the service. Both uploads
+ * also come in a form that reports per-file write progress to a listener. getVersion alone goes to
+ * MainService.
  */
 package com.mivivio.android.mvp.model;
 
@@ -28,12 +29,17 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import timber.log.Timber;
 
 /**
@@ -42,6 +48,22 @@
  */
 public class UserModel extends BaseModel implements com.mivivio.android.mvp.contract.UserApi {
     /**
+     * Receives write progress of the file parts sent by the upload methods. Calls come on the
+     * thread that writes the request body, usually not the main thread, so a listener that
+     * touches views has to post back itself. bytesWritten starts again from zero each time a body
+     * is written, which happens when a retry or an interceptor writes the same request more than
+     * once. The listener should not throw; an exception from it escapes from the request body and
+     * breaks the upload.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Reports that bytesWritten of contentLength bytes of file have been written in the
+         * current pass. contentLength is -1 when the length is not known.
+         */
+        void onProgress(File file, long bytesWritten, long contentLength);
+    }
+
+    /**
      * Builds a form with the app key field followed by a single "$_FILE" part that carries the
      * file under its own name. Only the list of parts goes to uploadUserFace, not a built body.
      * The file is not read here; the body streams it when written, so a missing file fails at that
@@ -49,11 +71,19 @@
      */
     @Override
     public Observable<BaseEntity> uploadAvatar(File file) {
+        return uploadAvatar(file, null);
+    }
+
+    /**
+     * Same request as uploadAvatar(File), with the write progress of the file sent to listener.
+     * A null listener reports nothing and leaves the part exactly as the one-argument form builds
+     * it.
+     */
+    public Observable<BaseEntity> uploadAvatar(File file, UploadProgressListener listener) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart("ws_authcode", ApiKeys.APP_KEY);
         // The part's media type is the literal multipart/form-data, not one derived from the file.
-        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        builder.addFormDataPart("$_FILE", file.getName(), body);
+        builder.addPart(createFilePart("$_FILE", file, listener));
         List<MultipartBody.Part> parts = builder.build().parts();
         return Observable
                 .just(a.a(UserApi.class)
@@ -87,6 +117,17 @@
      */
     @Override
     public Observable<BaseEntity> uploadImages(String ids, String phone, String url, List<File> list) {
+        return uploadImages(ids, phone, url, list, null);
+    }
+
+    /**
+     * Same request as the four-argument uploadImages, with the write progress of each file sent
+     * to listener. Files are written in list order, so every report for one file comes before any
+     * report for the next. A null listener reports nothing and leaves the parts exactly as the
+     * four-argument form builds them. An empty list never calls the listener.
+     */
+    public Observable<BaseEntity> uploadImages(String ids, String phone, String url, List<File> list,
+                                               UploadProgressListener listener) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart("ws_authcode", ApiKeys.APP_KEY);
         builder.addFormDataPart("type", ids);
@@ -94,7 +135,7 @@
         builder.addFormDataPart("connection", url);
         // A null list throws NullPointerException here, before any request is made.
         for (File file : list) {
-            builder.addPart(createFilePart("$_FILE", file));
+            builder.addPart(createFilePart("$_FILE", file, listener));
         }
         List<MultipartBody.Part> parts = builder.build().parts();
         return Observable
@@ -235,11 +276,15 @@
 
     /**
      * Wraps a file as a form part named partName, using the file's own name as the filename and a
-     * body typed multipart/form-data. Only uploadImages calls it; uploadAvatar builds its part
-     * inline.
-     */
-    private MultipartBody.Part createFilePart(String partName, File file) {
+     * body typed multipart/form-data. Both upload methods build their file parts here. With a
+     * listener the body reports its write progress; with null it is the plain file body.
+     */
+    private MultipartBody.Part createFilePart(String partName, File file,
+                                              UploadProgressListener listener) {
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        if (listener != null) {
+            requestFile = new ProgressRequestBody(requestFile, file, listener);
+        }
         return MultipartBody.Part.createFormData(partName, file.getName(), requestFile);
     }
 
@@ -251,4 +296,52 @@
     public UserModel(j repositoryManager) {
         super(repositoryManager);
     }
+
+    /**
+     * Wraps the body of one file part and reports to the listener as its bytes pass into the
+     * request. Content type and length come from the wrapped body, so the part headers and the
+     * bytes written are the same as without the wrapper.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final File file;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, File file, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // Each pass starts from zero, so a second write of the same request reports afresh.
+            listener.onProgress(file, 0L, total);
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(file, written, total);
+                }
+            });
+            delegate.writeTo(counting);
+            // Pushes the last partial segment through the counting sink so the final report
+            // matches the full length.
+            counting.flush();
+        }
+    }
 }
